Every category button on the Phuket screen (hotels, shopping, restaurants, sites) opens one of the shared Bangkok list screens. Nothing in the launch says the user came from Phuket. A list screen therefore cannot label itself or pick Phuket content: a launch from Phuket looks exactly like a launch for Bangkok. Each button should pass the city it was opened from, in a form the list screens can read, and still open the same screen it opens today. The four listeners are near-identical copies, so a fifth category or a change to one can easily drift.

Right now onCreate wires the four category buttons with four anonymous View.OnClickListener instances. Each one builds an Intent from Phuket.this to a fixed target (BangkokHotels, BangkokShops, BangkokResturants, BangkokSites) and calls startActivity on it. No extras are set, so the intent carries only its component. The class comment already says these buttons open the Bangkok list activities, in the same way as HuaHin and Krabi. So one set of list screens serves several cities, and the launching intent is the only channel that could tell a list screen which city it serves. That channel is empty today.

A concrete case: tapping the hotels button today sends an Intent whose component is BangkokHotels and whose extras bundle is null. Tapping it from the Bangkok entry point gives the same intent. Nothing in it can separate the two. With the change, the same tap sends an Intent for BangkokHotels whose extras hold the key "extra_city" with the value "Phuket". Tapping restaurants gives an Intent for BangkokResturants with that same single extra. The targets stay exactly what they are today, including the BangkokResturants spelling, which has to match the declared class name.

Adding a putExtra line to each of the four listeners would be the smallest change, but it repeats the weakness the file already has. The four blocks differ only in button id and target class. A fifth category, or a later change to the extra, would have to be copied four times by hand. MainActivity already solves the same problem for its city buttons with openOnClick(id, class). So I want one private helper here that takes a button id and a target class, finds the ImageButton, and installs a listener. That listener builds the intent, attaches the city and starts the activity. Each button then takes a single line in onCreate. I call the helper bindCategory instead of reusing openOnClick because it does more than open: it also attaches the city. It is private, so nothing outside depends on its name.

The helper keeps the anonymous-class style the file already uses and does not switch to a lambda, so it compiles at whatever language level the project targets now. For the same reason the target parameter is declared final: the anonymous listener captures it, and older language levels need that. I keep the lookup as ImageButton, as the current code does. That keeps the existing import in use, and a wrong id still fails at the same point it fails today, when the listener is set.

For the key I add a public static final String named EXTRA_CITY. Any list screen that wants to read the city can then refer to Phuket.EXTRA_CITY and not repeat a bare string. The value "Phuket" goes in a private constant, CITY_NAME. It matches the title the navigation test expects for this screen, which lists "Hua Hin", "Krabi" and "Phuket". I deliberately do not take the value from the action bar title or from a resource. The title could be localised later, and a list screen reading the extra wants a stable identifier, not display text. The key is a short plain string. I do not build it from the package name, because nothing here needs that and it would only be longer to type.

The rest of onCreate stays as it is. The Up button is still enabled, navigation_buttons is still set to GONE, and the ad still loads with a default AdRequest. onOptionsItemSelected is not touched. The comments about each button's target stay next to the calls that now express them. The hotels comment still says it opens BangkokHotels, and the restaurants comment still notes that the class name is used exactly as declared. I also extend the class comment to say that the city name now travels with each launch, since that is the new contract a reader of this class should know about.

On edge cases: the list screens probably do not read any extra today. Adding one to the bundle does not change how they behave, because unread extras are ignored, so every button still opens the same screen as before. HuaHin and Krabi will still send no city until they get the same treatment. Any list screen that starts reading the extra therefore has to treat a missing value as the default case, which is probably Bangkok, and not assume it is always present. That belongs to the list screens and the sibling cities, not to this class. I still keep the key public so those later changes can share it.

Ordering and callers do not change. MainActivity still opens this activity with openOnClick(R.id.phuketBtn, Phuket.class), and that is untouched: the class name, the layout and the public surface stay the same, apart from the one new constant. Listener registration happens in the same order in onCreate (hotels, shopping, restaurants, sites), before the ad view is looked up, so any layout failure surfaces in the same place it does now.

A test should check each of the four buttons separately. After a click on each one, the recorded intent should name the expected component (BangkokHotels, BangkokShops, BangkokResturants, BangkokSites) and carry the EXTRA_CITY extra with the value "Phuket". Checking all four catches a mix-up between button ids and target classes, which is easy to make once the wiring is reduced to four similar one-liners. It is also worth asserting that no other extras appear, so the list screens' view of the launch stays as narrow as intended.

The change adds two constants and one private helper, replaces four near-identical listener blocks with calls to that helper, and updates the class comment. The visible behaviour for the user is unchanged. The list screens can now tell that they were opened from Phuket.

@@ -12,9 +12,13 @@
 
 /**
  * City screen whose category buttons, like those in HuaHin and Krabi, open the Bangkok list
- * activities.
+ * activities. Each launch carries the city name under {@link #EXTRA_CITY}.
  */
 public class Phuket extends AppCompatActivity {
+    /** Intent extra key carrying the name of the city the list screen was opened from. */
+    public static final String EXTRA_CITY = "extra_city";
+    private static final String CITY_NAME = "Phuket";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,46 +33,18 @@
         hideNav.setVisibility(View.GONE);
 
         // Get the hotels view and start the intent when clicked
-        ImageButton hotelsBtn = findViewById(R.id.hotelsBtn);
-        hotelsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens BangkokHotels, the same target used by the other city screens.
-                Intent i = new Intent(Phuket.this, BangkokHotels.class);
-                startActivity(i);
-            }
-        });
+        // Opens BangkokHotels, the same target used by the other city screens.
+        bindCategory(R.id.hotelsBtn, BangkokHotels.class);
 
         // Get the shopping view and start the intent when clicked
-        ImageButton shoppingBtn = findViewById(R.id.shoppingBtn);
-        shoppingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Phuket.this, BangkokShops.class);
-                startActivity(i);
-            }
-        });
+        bindCategory(R.id.shoppingBtn, BangkokShops.class);
 
         // Get the restaurants view and start the intent when clicked
-        ImageButton restaurantsBtn = findViewById(R.id.restaurantsBtn);
-        restaurantsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens BangkokResturants, using that class name exactly as declared.
-                Intent i = new Intent(Phuket.this, BangkokResturants.class);
-                startActivity(i);
-            }
-        });
+        // Opens BangkokResturants, using that class name exactly as declared.
+        bindCategory(R.id.restaurantsBtn, BangkokResturants.class);
 
         // Get the Site view and start the intent when clicked
-        ImageButton sitesBtn = findViewById(R.id.sitesBtn);
-        sitesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Phuket.this, BangkokSites.class);
-                startActivity(i);
-            }
-        });
+        bindCategory(R.id.sitesBtn, BangkokSites.class);
 
         // Find the ad view and load the ad
         AdView mAdView = findViewById(R.id.adView);
@@ -77,6 +53,20 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    // Bind a category button so that it opens the given list activity,
+    // passing along the name of this city
+    private void bindCategory(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Phuket.this, target);
+                i.putExtra(EXTRA_CITY, CITY_NAME);
+                startActivity(i);
+            }
+        });
+    }
 
     // Implement nav up button
     @Override
